The collection gateway is resolved per component, but only one result is kept. When two components initialise EleCollectionConfig, the second host replaces the first, and nothing can tell which gateway the first one was given. The platform can even belong to a different component than the host.

getHostUrl and getPlatform should also accept a component id and answer with what that component's own initialisation resolved. A component that came up on a configured host has no platform of its own. An id that was never initialised gets the shared values. The versions without arguments must behave as they do today.

The class resolves a gateway for a component but stores the answer as if there were only one component. initHostUrl takes a componentId and asks EleConfigPropertyUtils for that component's host. It then either writes the host into mHostUrl or goes through setPlatform, which writes both platform and mHostUrl. The id is used for the lookup and then dropped, so nothing afterwards connects a host to the component it was resolved for.

This matters because there is more than one initialiser. Both the course launch helper and the train launch helper call init with their own ComponentBase on the shared instance. If both run in one process, which is probably the normal case in an app carrying both features, whichever launches last decides the host for everyone. The present comment says as much: the later call wins.

There is a second, quieter effect. The configured branch assigns mHostUrl and nothing else, so platform keeps whatever an earlier call left there. After one component resolves by environment and another by configuration, getHostUrl describes the second and getPlatform describes the first. Each getter is right about something, but the pair describes no component that exists.

Take an example. Component "course" has no configured host and the environment is FORMAL; component "train" is configured with "host-b". Under the present lines, after both initialise in that order, getHostUrl() returns "host-b" and getPlatform() returns FORMAL. The base URL that course resolved is gone, unless someone goes back to EleCollectionPlatform and guesses that course had used it.

With the new lines the calls without arguments still give "host-b" and FORMAL. In addition, getHostUrl("course") returns the FORMAL base URL and getPlatform("course") returns FORMAL, while getHostUrl("train") returns "host-b" and getPlatform("train") returns null. Swapping the order changes only the shared host, which becomes the FORMAL base URL; the four per-component answers stay the same.

The tempting alternative is to change what the shared getters do, for instance letting the first initialisation win or clearing platform on the configured branch. I don't want either. The injection module returns getInstance().getHostUrl() with no component at hand, so it depends on the last-writer rule, and code reading getPlatform() may rely on the left-over value. Adding overloads keyed by component id gives callers the precise answer without altering the imprecise one. Callers can then move over one at a time.

To store the answer I want host and platform to travel together, since storing them separately is how they came to disagree. A small private Gateway class with two final fields does that. Its platform is null when the host came from configuration, and I state that in the comments, because a null there means no environment platform was involved rather than a failed lookup. I considered looking up the environment on the configured branch too, so that a platform always exists. That would add a call which this path does not make today, and it would attach a platform whose base URL is not the host in use.

That shapes the rest. setPlatform currently mixes two jobs: mapping an ENV_TYPE to a platform, and overwriting the shared fields. I turn it into gatewayOf, a static method that only works out the pair. Inside it, platform becomes a local variable, so the switch can keep its assignments as they are, including the default that falls back to FORMAL. Being static, it cannot touch the shared field by accident.

The overwriting moves into setGateway. It assigns platform only when the gateway has one, and always assigns mHostUrl. That condition is what preserves the present behaviour of the configured branch, so it needs its comment: without it, someone would simplify the method into two plain assignments, and getPlatform() would begin returning null after a configured component follows an environment one.

initHostUrl then builds one Gateway from whichever branch applies, remembers it under componentId and makes it the shared one. Initialising the same component again replaces its entry, which is right if its configuration has changed in the meantime. The deprecated init with a Context has no component id, so it only sets the shared gateway and leaves the remembered ones alone. It still takes the environment it is given and still runs after the emotion data is loaded.

An id that was never initialised needs a defined answer. Returning null from getHostUrl would push a check onto every caller and could end up as a broken base URL, so both overloads fall back to the shared values, which is exactly what such a caller would obtain today. The cost is that a mistyped id goes unnoticed; the Javadoc describes the fallback so that nobody reads the result as proof of initialisation.

For the map I use a synchronized HashMap. Initialisation probably happens on the main thread while a data client may ask from elsewhere, so a bare HashMap would be careless. ConcurrentHashMap would reject a null key, and cb.getId() is passed along today without any check in this class; I would rather not introduce an exception there. The final fields in Gateway mean that a reader who finds an entry sees both values complete. The shared fields keep the visibility they have now, since their contract is not what this change is about.

Tests should pin the course and train example in both orders, checking the shared and the per-component getters together. They should also cover an unknown id before and after any initialisation, a component initialised twice with different hosts, and the deprecated init leaving a remembered component untouched while it moves the shared host. The most valuable assertion is the dull one: getPlatform() still returns FORMAL after a configured component follows a FORMAL one. These tests probably need stand-ins for the property lookup and AppFactory, because both are reached statically.

@@ -4,6 +4,8 @@
  * component's configuration if one is set; otherwise it maps the app environment to an
  * EleCollectionPlatform and copies that platform's URL. The deprecated init(Context, ENV_TYPE)
  * skips the configuration, always uses the given environment, and also loads emotion data.
+ * The shared host is that of the latest init. What init(ComponentBase) resolved is also kept
+ * per component id, so each component can still ask for its own gateway.
  */
 package com.nd.ele.collection.config;
 
@@ -16,6 +18,10 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.component.ComponentBase;
 import com.nd.smartcan.appfactory.keying.ProtocolConstant.ENV_TYPE;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 资源收藏服务配置管理
@@ -30,6 +36,12 @@
 
 	@Deprecated
 	private EleCollectionPlatform platform;
+
+	/**
+	 * Gateway resolved for each initialised component, by component id
+	 */
+	private final Map<String, Gateway> gateways = Collections
+			.synchronizedMap(new HashMap<String, Gateway>());
 
 	private static EleCollectionConfig eleCollectionConfig;
 
@@ -49,10 +61,11 @@
 	}
 
 	/**
-	 * Environment types not listed here fall back to FORMAL. The chosen platform's URL overwrites
-	 * mHostUrl, so if init runs twice, the later call wins.
+	 * Environment types not listed here fall back to FORMAL. This only works out the gateway;
+	 * setGateway makes it the shared one.
 	 */
-	private void setPlatform(ENV_TYPE envType) {
+	private static Gateway gatewayOf(ENV_TYPE envType) {
+		EleCollectionPlatform platform;
 		switch (envType) {
 		case FORMAL:
 			platform = EleCollectionPlatform.FORMAL;
@@ -70,23 +83,37 @@
 			platform = EleCollectionPlatform.FORMAL;
 			break;
 		}
-		mHostUrl = platform.getBaseUrl();
+		return new Gateway(platform.getBaseUrl(), platform);
+	}
+
+	/**
+	 * Overwrites the shared gateway, so if init runs twice, the later call wins. A gateway without
+	 * a platform leaves the shared platform as it was.
+	 */
+	private void setGateway(Gateway gateway) {
+		if (gateway.platform != null) {
+			platform = gateway.platform;
+		}
+		mHostUrl = gateway.hostUrl;
 	}
 
 	/**
 	 * A non-empty configured host is used as is and leaves platform untouched, so getPlatform can
-	 * stay null after this path.
+	 * stay null after this path. The result is also remembered under the component id.
 	 */
 	public void initHostUrl(String componentId) {
 		String host = EleConfigPropertyUtils.getServerHost(componentId,
 				"einteract", "host");
+		Gateway gateway;
 		if (TextUtils.isEmpty(host)) {
 			ENV_TYPE envType = AppFactory.instance().getConfigManager()
 					.getEnvironment();
-			setPlatform(envType);
+			gateway = gatewayOf(envType);
 		} else {
-			mHostUrl = host;
+			gateway = new Gateway(host, null);
 		}
+		gateways.put(componentId, gateway);
+		setGateway(gateway);
 	}
 
 
@@ -100,6 +127,17 @@
 	}
 
 	/**
+	 * 获取指定组件的 gateway host 地址
+	 * 
+	 * @param componentId component id
+	 * @return the host resolved for the component, or the shared host if it was never initialised
+	 */
+	public String getHostUrl(String componentId) {
+		Gateway gateway = gateways.get(componentId);
+		return gateway == null ? mHostUrl : gateway.hostUrl;
+	}
+
+	/**
 	 * 获取当前所处环境
 	 * 
 	 * @return platform
@@ -108,11 +146,23 @@
 		return platform;
 	}
 
+	/**
+	 * 获取指定组件所处环境
+	 * 
+	 * @param componentId component id
+	 * @return the platform resolved for the component, null if its host came from the
+	 *         configuration, or the shared platform if it was never initialised
+	 */
+	public EleCollectionPlatform getPlatform(String componentId) {
+		Gateway gateway = gateways.get(componentId);
+		return gateway == null ? platform : gateway.platform;
+	}
+
 	@Deprecated
 	public void init(Context context, ENV_TYPE envType) {
 		ClientApiManager.init();
 		EmotionManager.getInstance().initData(context);
-		setPlatform(envType);
+		setGateway(gatewayOf(envType));
 	}
 
 	public void init(ComponentBase cb) {
@@ -120,4 +170,19 @@
 		initHostUrl(cb.getId());
 	}
 
+	/**
+	 * A resolved host with the platform it came from; platform is null for a configured host.
+	 */
+	private static class Gateway {
+
+		final String hostUrl;
+
+		final EleCollectionPlatform platform;
+
+		Gateway(String hostUrl, EleCollectionPlatform platform) {
+			this.hostUrl = hostUrl;
+			this.platform = platform;
+		}
+	}
+
 }
